The storage permission flow behind the backup and restore items on the settings screen loses track of what the user asked for. If the screen is recreated, for example by rotating the device while the system permission prompt, our permission dialog or the app settings screen is up, the chosen backup or restore is forgotten. Granting the permission then does nothing, and our dialog simply vanishes. Coming back from settings without granting gives no feedback. The pending action and any open dialog should survive recreation. An abandoned flow should end cleanly and tell the user when permission was not obtained.

Today the chosen storage action lives only in the instance field operation. Each of the four storage items sets it and calls CheckPermissions. On API 23 and above, when the permission is missing, the result arrives later through onRequestPermissionsResult or through onActivityResult after the app details screen; the OK button of our own dialog only leads to one of these. Both paths end in proceedAfterPermission, which switches on operation.

The weakness is that operation is an ordinary field and nothing saves it. A configuration change while the system prompt is up destroys the activity and builds a new one with operation back at zero. The grant is then delivered to that new instance. Take a user on a missing permission who taps the SD restore item for the first time: operation becomes OPERATION_RESTORE_SD, which is 2, and the system prompt appears. If the device rotates and the user grants, onRequestPermissionsResult calls proceedAfterPermission with operation at 0. That hits the default case and no restore runs. The user granted the permission and got nothing.

The app details settings screen has the same problem, and it is a likelier case because the user is away from the app for a while. The request code survives because the platform keeps it. Our own state does not, so the REQUEST_PERMISSION_SETTING branch in onActivityResult can again find operation at zero.

The custom Dialog that showPermissionsDialog builds is not a managed dialog either. On rotation it is torn down with the old window and never comes back. The user loses the prompt midway, and the old window leaks because nothing dismisses the dialog before the activity is destroyed.

The fix is to save the flow's state in onSaveInstanceState and restore it in onCreate. I considered moving operation into SharedPreferences, since the file already keeps the "asked before" flag there through saveWritePermission. That would be wrong for this purpose. The pending action would outlive the task and could fire days later from an unrelated callback. The instance state bundle has exactly the right lifetime: it covers recreation and process restoration of this activity and nothing more. I also considered locking the orientation, but that is a manifest change and does not cover process death while the user is in settings.

I save two things. The first is operation. The second is which dialog is open, as a small mode value: none, the one that asks again, or the one that leads to settings. That matches the single boolean showPermissionsDialog takes. On restore, onCreate calls showPermissionsDialog with mode equal to the prompt value, so the same dialog comes back. The restore goes at the very end of onCreate, after context and every preference are set up, because showPermissionsDialog needs context. The ordering works because onActivityResult and onRequestPermissionsResult are delivered after onCreate of the recreated instance, so operation is back in place before either runs. The keys are string constants with descriptive names that are unlikely to collide with the keys PreferenceActivity writes itself.

To know which dialog is open and to clean it up, the activity needs to hold the current Dialog and its mode. showPermissionsDialog sets both. The OK button resets the mode to none, because after OK the flow has moved on to the system prompt or the settings screen. A new onDestroy dismisses a still-showing dialog and drops the reference. Dismissing does not fire the cancel listener, so the saved mode is untouched and the dialog can come back after recreation.

Cancelling needs clearer rules once operation is persisted. The doc comment on showPermissionsDialog currently says Cancel only dismisses and the operation stays pending. That was harmless while the value died with the instance. Now the saved state should describe a flow in progress, not the last click. So cancelling ends the flow: the cancel button calls cancel instead of dismiss, and an OnCancelListener resets the mode and sets operation to zero. Backing out of the dialog is the same thing, because setCancelable(true) is already set, and that path goes through the same listener. This needs DialogInterface, which is not imported yet, so the import is part of the change. I will rewrite the doc comment to match.

Two other endings also clear operation. The first is the final denial branch in onRequestPermissionsResult, where the "Unable to get Permission" toast is shown. The branch that shows the dialog again is left alone because the flow continues there. The second is the return from settings without a grant. Today that branch falls through silently and the user is left guessing. I will give it the same toast text the denial path already uses, so both failure endings read the same. When the grant is there, it still calls proceedAfterPermission exactly as before.

proceedAfterPermission itself now copies operation into a local, resets the field to zero, and switches on the local. The case labels are final int fields initialised with literals, so they remain constant expressions and the switch compiles unchanged. Clearing before the action runs matters for the Dropbox cases, which start DropBoxLogin. Our activity is stopped and its state saved right after that, and there is no reason to carry a finished action into the bundle. Below API 23 CheckPermissions calls proceedAfterPermission directly, and there the reset just returns the field to its starting value.

Here is a second example. On the second attempt after a denial without a rationale, getWritePermission is true, so the settings dialog is shown with mode 2. If the user rotates now, the old code loses the dialog entirely. The new code saves mode 2 and operation, for example 3 for a Dropbox backup, and shows the same dialog again in the new instance. Tapping OK opens settings. If the user grants there and comes back, the grant branch runs DropBoxLogin with the backup extra as before. If the user comes back without granting, the toast appears and operation goes to 0.

Some edge cases. A restored mode of none shows nothing. An unset key reads back as 0 for operation and as none for the mode, so a fresh start behaves exactly as today. If the activity finishes with the dialog up, onDestroy dismisses it, and the stale mode in the field goes away with the instance. The sentToSettings field is left as it is. The request code already identifies the return from settings, and I do not want a second path that could run the action twice. The getters and setters used elsewhere in the program, such as getWritePermission, getReminderTone or getCurrencySymbol, are untouched. Nothing new is written to SharedPreferences.

A test should pin down a few things. First, building the activity with a saved bundle that holds operation 2 and then delivering a granted onRequestPermissionsResult reaches the restore path, not the default. Second, a bundle with mode 2 brings back a showing dialog. Third, after a cancel the field operation, which is package-private, is 0. Fourth, a denied result without a rationale leaves operation at 0.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -107,6 +108,23 @@
 	 */
 	private static final int REQUEST_PERMISSION_SETTING = 101;
 	private boolean sentToSettings = false;
+	/**
+	 * Which permission dialog is open: none, the one that asks again, or the one that leads to
+	 * the settings screen. Kept with the dialog itself so an open dialog can be shown again after
+	 * the activity is recreated, and dismissed when the activity is destroyed.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PROMPT = 1;
+	private static final int DIALOG_SETTINGS = 2;
+	private int permissionsDialogMode = DIALOG_NONE;
+	private Dialog permissionsDialog;
+	/**
+	 * Keys for the pending permission flow in the saved instance state. Without them a rotation
+	 * while the system prompt, the dialog or the settings screen is up resets operation to zero,
+	 * and a permission granted afterwards runs nothing.
+	 */
+	private static final String STATE_OPERATION = "pending_storage_operation";
+	private static final String STATE_DIALOG_MODE = "permissions_dialog_mode";
 
 	/**
 	 * Sets up the shared title bar and then wires each preference in turn; summaries are filled
@@ -347,6 +365,41 @@
 					}
 				});
 
+		// Picks up a storage action that was still pending when the activity was destroyed for
+		// recreation, for example on rotation while the system permission prompt was up, and
+		// puts back the permission dialog if it was on screen.
+		if (savedInstanceState != null) {
+			operation = savedInstanceState.getInt(STATE_OPERATION, 0);
+			int dialogMode = savedInstanceState.getInt(STATE_DIALOG_MODE,
+					DIALOG_NONE);
+			if (dialogMode != DIALOG_NONE) {
+				showPermissionsDialog(dialogMode == DIALOG_PROMPT);
+			}
+		}
+	}
+
+	/**
+	 * Saves the pending storage action and the open permission dialog, if any, so onCreate can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION, operation);
+		outState.putInt(STATE_DIALOG_MODE, permissionsDialogMode);
+	}
+
+	/**
+	 * Dismisses an open permission dialog so its window does not outlive the activity.
+	 * Dismissing is not cancelling, so the pending action and the saved dialog mode are kept.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (permissionsDialog != null && permissionsDialog.isShowing()) {
+			permissionsDialog.dismiss();
+		}
+		permissionsDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -804,10 +857,15 @@
 				}
 			}
 		} else if (requestCode == REQUEST_PERMISSION_SETTING) {
-			// returning from the app settings screen: go on if storage was granted there
+			// returning from the app settings screen: go on if storage was granted there,
+			// otherwise the flow ends here and the pending action is dropped
 			if (ActivityCompat.checkSelfPermission(context,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				proceedAfterPermission();
+			} else {
+				operation = 0;
+				Toast.makeText(getBaseContext(), "Unable to get Permission",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -886,14 +944,25 @@
 	/**
 	 * With showPrompt true, OK asks for the permission again. With false, it opens this app's
 	 * details settings for a result, and onActivityResult resumes the action once permission is
-	 * granted. Cancel only dismisses, so the recorded operation stays pending until the next
-	 * attempt.
+	 * granted. Cancel, or backing out of the dialog, abandons the flow and clears the recorded
+	 * operation. The dialog and its mode are remembered so it can be shown again after the
+	 * activity is recreated.
 	 */
 	void showPermissionsDialog(final boolean showPrompt) {
 
 		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.dialog);
 		dialog.setCancelable(true);
+		// Backing out of the dialog counts the same as the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				permissionsDialogMode = DIALOG_NONE;
+				operation = 0;
+			}
+		});
+		permissionsDialog = dialog;
+		permissionsDialogMode = showPrompt ? DIALOG_PROMPT : DIALOG_SETTINGS;
 		Resources resources = context.getResources();
 		TextView title = (TextView) dialog.findViewById(R.id.title);
 		TextView content = (TextView) dialog
@@ -911,6 +980,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// the flow moves on to the system prompt or the settings screen
+				permissionsDialogMode = DIALOG_NONE;
 				if (showPrompt) {
 					ActivityCompat
 							.requestPermissions(
@@ -934,18 +1005,22 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so the cancel listener ends the flow
+				dialog.cancel();
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Runs the action recorded by the last storage click; the two Dropbox cases pass their
-	 * operation to DropBoxLogin as a string extra.
+	 * Runs the action recorded by the last storage click and clears it, so the saved state no
+	 * longer carries it; the two Dropbox cases pass their operation to DropBoxLogin as a string
+	 * extra.
 	 */
 	private void proceedAfterPermission() {
-		switch (operation) {
+		int pending = operation;
+		operation = 0;
+		switch (pending) {
 		case OPERATION_BACKUP_SD:
 			DBExportImport.exportDb(context, true);
 			break;
@@ -985,6 +1060,8 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				showPermissionsDialog(true);
 			} else {
+				// the flow ends without permission, so nothing stays pending
+				operation = 0;
 				Toast.makeText(getBaseContext(), "Unable to get Permission",
 						Toast.LENGTH_LONG).show();
 			}
